Each encryption type's facts are spread over separate switch statements: the name in one place, the key size in another, and the supported list in a hand-kept array. Adding a type means editing all of them in step, and they can drift apart without any error. There is also no way to turn a configured type name such as "des-cbc-crc" back into its numeric code, so configuration can only hold numbers. Each type should be described once. Looking a type up by its name, ignoring case, should give its code, and unknown names should be rejected clearly.

Today the class answers three questions about encryption types from three separate places. `getName` switches over `ETYPE_NULL` and `ETYPE_DES_CRC_CBC` and returns "no-encryption" or "des-cbc-crc". `getKeySize` switches over the same two codes and returns 0 or 8. `getSupported` returns a literal array holding only `ETYPE_DES_CRC_CBC`. Both switches end in a default branch that throws `IllegalArgumentException` with the text "No such etype, " followed by the code. Nothing ties the three together. The facts about one type are spread across the file, and a new type has to be added to each of them by hand, in the same spelling and order.

The cause is plain: there is no single description of an encryption type. The code, name, key size and whether the type is offered all belong together, but the file stores them as separate switch cases. The need for a reverse lookup follows from this. Since names exist only as return values inside a switch, no code can go from a name back to a code. A session context calls `getName(etype)` just to check that an etype is valid. That shows the program already treats the name table as the registry of known types, but it can only be read in one direction.

I want one private, immutable table of descriptors. Each row carries the code, the name, the key size and a flag saying whether the type is offered in requests. A small private `lookup` scans the table by code and throws the same `IllegalArgumentException` with the same "No such etype, " text when nothing matches. `getName` and `getKeySize` then shrink to one line each over `lookup`. `getSupported` is built by filtering the table on the flag, keeping table order. So the table's order is also the order in which supported types are offered, and I say so in its comment. Filtering into an array the size of the table and trimming it with `Arrays.copyOf` keeps this to a single pass. It needs a `java.util.Arrays` import.

The code itself suggests another route: keep the switches and add a third one that maps names to codes. That makes the drift problem worse, because every name would then be written twice, once in each direction, with nothing to check that they agree. A Java enum would also work. But the public API deals in plain `int` codes, and the callers pass and store ints throughout. Swapping those for an enum type would ripple well beyond this file. A private nested class and array keep every public signature as it is while still giving one place of truth.

The new public method is `forName(String)`. It trims the input and compares it to each row's name ignoring case, because configuration values are often written in mixed case or with stray spaces. It returns the matching code. A null or unknown name throws `IllegalArgumentException` with "No such etype name, " followed by the name as given. That mirrors the existing message style, so callers that already catch `IllegalArgumentException` from `getName` can handle both the same way. I deliberately do not call it `getType`. That name already belongs to the abstract instance method, and a static overload beside it would only confuse readers of the subclasses.

Edge cases: "no-encryption" is in the table, so `forName("no-encryption")` returns 0. That matches `getName(0)` returning that name today, and `getKeySize(0)` still returns 0. It is marked as not supported, so `getSupported` still leaves it out, just as the literal array does now. Numeric strings are not accepted by `forName`. A caller holding a number already has the code and can check it with `getName`. Unknown codes still throw from `getName` and `getKeySize` with exactly the text they throw today, because `lookup` builds the same message. `getSupported` still returns a fresh array on every call, so callers that iterate it, such as the request builder, cannot corrupt the table.

Some example values. Today `getName(1)` gives "des-cbc-crc" and `getKeySize(1)` gives 8. With the table, `lookup(1)` finds the second row and the results are the same. `getName(17)` throws "No such etype, 17" now and will throw the same text afterwards. `getSupported()` gives an array containing only 1 today. Afterwards the filter skips the null row and keeps the des row, giving the same one-element array. `forName(" DES-CBC-CRC ")` has no equivalent today. Afterwards it trims to "DES-CBC-CRC", matches "des-cbc-crc" ignoring case, and returns 1. `forName("rc4")` throws "No such etype name, rc4".

What stays put: `getInstance` is left alone. It still switches on `key.getKeyType()` and picks the concrete cipher class, since choosing an implementation class is a different job from describing the type. The abstract methods `getType`, `convert` and `getOutputSize` are unchanged, so `DesCbcCrc` and `KrbNullCipher` need nothing. The public constants keep their values, and the table rows refer to them rather than repeating the numbers.

A test should pin down a few things. `getName` and `getKeySize` must give the same values as before for 0 and 1 and the same exception text for an unknown code. `getSupported` must still return exactly the array containing 1. `forName` must round-trip every code through `getName` for every known type, and must ignore case and surrounding spaces. `forName(null)` and an unknown name must throw `IllegalArgumentException`. A last check should confirm that every code in `getSupported` has a name and a key size, which the single table now guarantees by construction.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.security.auth.kerberos.KerberosKey;
 
@@ -11,10 +12,65 @@
     public static final int ETYPE_DES_CRC_CBC = 1;
 
     /**
+     * Description of one encryption type.
+     */
+    private static final class EType {
+        final int code;
+        final String name;
+        final int keySize;
+        final boolean supported;
+
+        EType(int code, String name, int keySize, boolean supported) {
+            this.code = code;
+            this.name = name;
+            this.keySize = keySize;
+            this.supported = supported;
+        }
+    }
+
+    /** Known encryption types, supported ones in order of preference */
+    private static final EType[] ETYPES = {
+        new EType(ETYPE_NULL, "no-encryption", 0, false),
+        new EType(ETYPE_DES_CRC_CBC, "des-cbc-crc", 8, true),
+    };
+
+    private static EType lookup(int etype) {
+        for (EType t : ETYPES) {
+            if (t.code == etype) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("No such etype, " + etype);
+    }
+
+    /**
      * @return supported encryption types
      */
     public static int[] getSupported() {
-        return new int[] { ETYPE_DES_CRC_CBC, };
+        final int[] result = new int[ETYPES.length];
+        int count = 0;
+        for (EType t : ETYPES) {
+            if (t.supported) {
+                result[count++] = t.code;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * @param name encryption type name as returned by getName(), case is ignored
+     * @return encryption type code
+     */
+    public static int forName(String name) {
+        if (name != null) {
+            final String n = name.trim();
+            for (EType t : ETYPES) {
+                if (t.name.equalsIgnoreCase(n)) {
+                    return t.code;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No such etype name, " + name);
     }
 
     /**
@@ -22,12 +78,7 @@
      * @return encryption type name
      */
     public static String getName(int etype) {
-        switch (etype) {
-        case ETYPE_NULL: return "no-encryption";
-        case ETYPE_DES_CRC_CBC: return "des-cbc-crc";
-        default:
-            throw new IllegalArgumentException("No such etype, " + etype);
-        }
+        return lookup(etype).name;
     }
 
     /**
@@ -35,12 +86,7 @@
      * @return key size
      */
     public static int getKeySize(int etype) {
-        switch (etype) {
-        case ETYPE_NULL: return 0;
-        case ETYPE_DES_CRC_CBC: return 8;
-        default:
-            throw new IllegalArgumentException("No such etype, " + etype);
-        }
+        return lookup(etype).keySize;
     }
 
     /**
